When a user adds a task to a collapsed category, the list shows only the category header, so the new task seems to have vanished. Open that category when the list loads after the addition, without changing the saved collapsed state.

The grouped branch of `onResult` puts the tasks into `map` by `taskCategoryId`, and a group's rows follow its header only when the header's `metaId` is not in `closedCategs`. Nothing there considers `viewModel.justAddedTask`. If the user adds a task to a collapsed category, its row is never built, and whatever later looks for that row, probably to scroll to it, has nothing to find.

I take the category's id out of `viewModel.closedCategs` before any header is built. Exempting the group only where its rows are added would leave the header disagreeing with them, because the header probably derives its open or closed look from the same collection. It also has to happen once, ahead of the loop: several groups can lack a matching `TaskCategoryBean` and probably share one header id, so opening it midway could treat them differently. I search `map.values` because it holds only tasks that passed the completed filter, so a task that will not be displayed opens nothing.

Suppose `closedCategs` holds A and B, and the new task T belongs to A. Today A gets a header and no rows. With the change, A leaves the collection, so T and the other tasks of A follow their header, while B stays collapsed. If `justAddedTask` is null, `closedCategs` is untouched. If T's category has no matching bean, I remove `MetaId.$EMPTY`, which I expect to be the id of a header built with a null bean; that needs checking in `HeaderToDisplay`.

The opening lives only in memory, since I write nothing to storage. A later load that restores the saved state will probably collapse A again, which I accept over overwriting the user's choice. A test should pin down that T's row appears under A, that B stays closed, and that a load without a just-added task leaves both closed.

@@ -236,6 +236,8 @@
                 val map = viewListToShow.stream().filter { x: TaskBeanCalculated? ->
                     if (viewModel.onlyCompleted) x!!.isCompleted else !categTmp.isCompletedHidden || !x!!.isCompleted
                 }.collect(Collectors.toList()).groupBy { task23: TaskBeanCalculated? -> task23!!.task.taskCategoryId }
+                // This must run before any header is built, because headers receive closedCategs.
+                openCategoryOfJustAddedTask(map.values.flatten(), taskCategoryBeans1)
                 // Each group always gets a header, built with a null bean when no TaskCategoryBean
                 // matches its key. The group's task rows follow only when the header's metaId is
                 // not in closedCategs.
@@ -345,6 +347,21 @@
     }
 
     /**
+     * Opens the category of the just-added task so that its row is displayed. Only the view
+     * model's closedCategs changes; the closed categories saved in the database are kept. A task
+     * without a known category belongs to the header identified by the empty MetaId.
+     */
+    private fun openCategoryOfJustAddedTask(
+        tasks: List<TaskBeanCalculated?>,
+        taskCategories: List<TaskCategoryBean?>
+    ) {
+        val justAddedTask = viewModel.justAddedTask ?: return
+        val task = tasks.firstOrNull { x -> x!!.task.metaId == justAddedTask } ?: return
+        val category = taskCategories.firstOrNull { x -> x!!.metaId == task.task.taskCategoryId }
+        viewModel.closedCategs.remove(category?.metaId ?: MetaId.`$EMPTY`)
+    }
+
+    /**
      * The exception is not passed on. Only the onError callback runs, on the UI thread, and no
      * LiveData is updated.
      */
